When saving a report fails, the user sees nothing: a fixed line that names neither file nor cause goes to standard output. Tell the user that the save failed, which file, why, and that it may be incomplete, and include the cause in the console line too.

The handler for IOException prints the constant text "IOException from generateReport..." and does nothing else. The exception is caught as e1 but never consulted, so a full disk and a read-only folder produce the same line. Someone who presses OK in a desktop dialog is unlikely to be watching standard output, and may well believe the report exists. The comment in the handler already admits that an error message should pop up.

I want the handler to show a modal error box with this dialog as its parent, using JOptionPane, because it ships with the platform and needs nothing from the surrounding toolkit. The wording goes in as plain English: taking it from a message bundle would need new message numbers, and those resources live elsewhere. I keep the console line for support purposes but append the exception to it, so its text changes for anyone reading that output.

Suppose the chosen file is /reports/dep.html and opening it raises a FileNotFoundException with the message "/reports/dep.html (Permission denied)". Today only the constant line is printed. Afterwards the console line ends with the exception class and that message, and the box names the file, gives the reason and warns about incompleteness. An IOException built without a message returns null from getMessage, which would put the word "null" in front of the user, so in that case the reason falls back to toString, giving "java.io.IOException".

A failure can also strike midway through writing, leaving a truncated report behind. The handler cannot tell that apart from a failed open, so the warning is conditional: if the file was created, it may be incomplete. I don't delete the file, since a failed open may concern an existing one the user wants to keep. The class comment mentions only standard output and has to follow. A test should pin down the null-message case and that the box names the file. Whether the dialog stays open afterwards is probably decided by its base class and still has to be checked.

@@ -4,7 +4,7 @@
  * last one also positions the window. onOK follows a fixed order: choose the format, generate the
  * data sources, check for cancellation, then write the header, table of contents, tables and
  * footer. The file is closed in a finally block, and an IOException is reported on standard
- * output.
+ * output and shown to the user in an error box.
  */
 package oracle.sysman.vto.vtox;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.util.WindowUtils;
@@ -183,8 +185,19 @@
 	}
 	catch (IOException e1)
 	{
-		// ## Should pop up an error message
-		System.out.println("IOException from generateReport...");
+		System.out.println("IOException from generateReport: " + e1);
+
+		// An IOException may carry no message; its class name is then the best reason available.
+		String reason = e1.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e1.toString();
+
+		// The failure can come after the file is opened, so a partial report may remain.
+		JOptionPane.showMessageDialog(this,
+				"The report could not be saved to " + getFileName() + ".\n"
+				+ reason + "\n"
+				+ "If the file was created, it may be incomplete.",
+				"Report Error", JOptionPane.ERROR_MESSAGE);
 	}
     }
 
